While the bonus history is loading, the fragment draws nothing. A user on a slow connection sees the same empty area as a user whose history is inactive, and cannot tell that something is still on its way. A screen that hosts the fragment should be able to ask for a progress indicator during loading when it creates the fragment. The choice must survive the system recreating the fragment. Screens that do not ask for it keep the present empty area, and the inactive state keeps drawing nothing in every case.

The composition looks at three states. Data draws BonusHistoryCollectionView, while Inactive and Loading both have an empty branch. These two mean opposite things to a user: Inactive says there is nothing to show, and Loading says that content may still arrive. With identical empty branches, the screen gives no hint which one applies, and the history simply pops in once Data is emitted.

I want the Loading branch to be able to draw something, but I do not want every host to get it unasked. BonusProgramFragment adds this fragment to its bonus_history_quartal_container through newInstance() with no arguments, and a spinner appearing there would change that screen's look. So the indicator becomes an option of newInstance, a showLoading parameter that defaults to false. The existing Kotlin call still compiles and still gets an empty area while loading.

The choice has to travel in the fragment's arguments rather than in a plain property set after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property assigned by newInstance would be lost then. The arguments Bundle is saved and restored by the framework, so reading the flag from it gives the same answer in the recreated instance. The read goes through a private getter that falls back to false when there are no arguments, which covers an instance built directly with the constructor.

For the indicator itself I use the platform ProgressBar inside AndroidView. AndroidView belongs to the Compose ui library, which this file already uses for ViewCompositionStrategy, so I do not have to assume that a Material Compose artifact is available to this module. The price is that the spinner takes its colour from the Android theme of the context and not from TemplateTheme. I accept that for a short-lived indicator, because I would have to guess at the colours TemplateTheme offers.

Sizing needs some care. An embedded view without layout params is treated by AndroidView as match-parent in both directions, so under a bounded height the spinner could claim all the space offered to it. I therefore give the ProgressBar MATCH_PARENT for the width and WRAP_CONTENT for the height. It spans the row, keeps its own height where the container allows that, and the default circular drawable is centred within the width. If the container imposes an exact height, that height still wins, which is right for a fixed slot.

Take a fragment from newInstance() whose state goes from Loading to Data. Under the present code it draws nothing and then BonusHistoryCollectionView, and under the new code showLoading is false, so the sequence is the same. For a fragment from newInstance(showLoading = true), the same states give the progress bar first and then the collection. If Loading is followed by Inactive instead, the progress bar leaves the composition and the area is empty again, because the Inactive branch stays as it is.

One consequence is worth knowing. If the view model ever returns to Loading after Data, the collection disappears, as it does today, and a host that opted in sees the spinner in its place. Keeping the old history on screen during a reload would be a separate decision, and I leave it out. The comment at the top of the file says that the two states other than Data draw nothing, which stops being true for Loading, so I rewrite that sentence to describe the option.

A test should pin down the default first: with newInstance() and the state at Loading, no ProgressBar exists in the view tree. With showLoading set to true, one ProgressBar should be present during Loading and gone after both Data and Inactive. A further case should recreate the host while the state is Loading and check that the indicator is still there, since that is the reason for using arguments. It also makes sense to check the spinner's height in a real container, as the layout around the fragment decides how much room it gets.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus history as a Compose screen inside a fragment, using state from a view model
- * scoped to the host activity. The view model emits Loading, Inactive or Data; only Data draws
- * BonusHistoryCollectionView, and the other two states draw nothing. The theme, translator,
+ * scoped to the host activity. The view model emits Loading, Inactive or Data. Data draws
+ * BonusHistoryCollectionView, Inactive draws nothing, and Loading draws a progress indicator only
+ * if the host asked for one in newInstance. The theme, translator,
  * navigation manager and view-model factory are passed to the composable tree through
  * LocalEnviromentProvider.
  */
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnLifecycleDestroyed
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import com.quarirel.core.data.navigationManager.NavigationManager
 import com.quarirel.core.domain.WidgetViewState
@@ -25,8 +29,18 @@
 class BonusHistoryHorizontalCollection : BaseDaggerBindingFragment<ComposeFragmentBinding>() {
 
     companion object {
-        fun newInstance(): BonusHistoryHorizontalCollection {
-            return BonusHistoryHorizontalCollection()
+        private const val ARG_SHOW_LOADING = "show_loading"
+
+        /**
+         * With [showLoading] the fragment draws a progress indicator while the history is loading;
+         * by default the area stays empty until the data arrives.
+         */
+        fun newInstance(showLoading: Boolean = false): BonusHistoryHorizontalCollection {
+            return BonusHistoryHorizontalCollection().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOADING, showLoading)
+                }
+            }
         }
     }
 
@@ -37,6 +51,10 @@
     lateinit var theme: TemplateTheme
 
     lateinit var navigationManager: NavigationManager
+
+    // Read from the arguments, so the choice survives recreation of the fragment by the system.
+    private val showLoading: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOADING, false) ?: false
 
     override fun getBindings(
         inflater: LayoutInflater,
@@ -73,7 +91,11 @@
                     val viewState by viewModel.historyViewState.collectAsState()
                     when (val state = viewState) {
                         is WidgetViewState.Inactive -> {}
-                        is WidgetViewState.Loading -> {}
+                        is WidgetViewState.Loading -> {
+                            if (showLoading) {
+                                BonusHistoryLoadingView()
+                            }
+                        }
                         is WidgetViewState.Data -> {
                             BonusHistoryCollectionView(state.data)
                         }
@@ -83,3 +105,18 @@
         }
     }
 }
+
+@Composable
+private fun BonusHistoryLoadingView() {
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context).apply {
+                // Without layout params AndroidView would stretch the bar to the full height.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    )
+}
